The bulletin ticker keeps rotating every 3 seconds even when nobody can see it. Its loop does not care whether the view is detached, hidden or inside a window that is not visible, so it keeps rebinding and switching children off-screen.

A second problem shows up when a new batch is loaded after `clear`. The head of the new batch can land in the child that is not on screen. The index also stays stale, so the first item shown, the item a click reports and the next item in the rotation do not match.

The wanted behaviour:
- Rotation pauses while the view cannot be seen and resumes when it is shown again.
- A fresh batch after `clear` starts cleanly from its first bulletin.
- Calling `stop` a second time no longer fails.

Today the rotation is a self-posting loop. `addBulletins` sends the first message with code 0 and a 3000 ms delay once the list holds more than one bulletin and `scrolling` is false. Each `handleMessage` then advances `currentIndex`, binds the next bulletin into the hidden child, calls `showNext` and posts itself again with the same delay. Only two things stop the loop: `clear`, which removes the messages, and `stop`, which removes them and nulls the handler.

Nothing ties the loop to the view's own state. While the view is detached from its window, set to gone, sitting inside a hidden parent, or in a window that is no longer visible, the handler keeps firing. Every 3 seconds it rebinds a `BulletinItemView` and animates a switcher nobody sees. A pending message also keeps the view referenced from the message queue for as long as the loop lives.

The second weakness sits in the way `clear` and `addBulletins` work together. `clear` empties the list and stops the loop but leaves `currentIndex` where it was. `addBulletins` then binds the head of the next non-empty batch to `firstItem` unconditionally, and the existing comment even says `currentIndex` is left unchanged.

Here is a concrete case. The first batch is bound, and one rotation leaves `secondItem` on screen with `currentIndex` at 1. `clear` runs, and then `addBulletins` receives three bulletins A, B and C.
- A is bound into `firstItem`, which is hidden, so the old bulletin stays on screen.
- A click reads `bulletins.get(1)` and reports B.
- After 3 seconds the handler moves `currentIndex` to 2 and binds C into the hidden `firstItem`, overwriting A, then shows it. A is never displayed in that cycle.

With the reset, the same sequence sets `currentIndex` to 0 and binds A into `secondItem`, the child on screen. A click reports A, and the first rotation shows B.

For the lifecycle, I want one place that decides whether a rotation message should be queued, and I want every trigger to call it. I add a private method that computes whether the loop should run: rotation is wanted (`scrolling`), the view is attached, more than one bulletin is held, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. It then queues a message with the rotation code and interval if none is pending, or removes the pending one if the loop should not run.

A new `pending` flag records whether a message is queued. `scrolling` now means only "rotation is wanted". That split is what lets the loop pause and resume without losing the intent. The "only one loop" guarantee moves from `!scrolling` in `addBulletins` to `!pending` inside the helper, so calling it repeatedly can never stack a second loop.

The triggers are the four platform callbacks `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, plus the existing entry points. Each entry point now routes through the helper instead of calling `sendEmptyMessageDelayed` or `removeMessages` itself:
- `handleMessage` clears `pending` first, performs the switch, then asks the helper to requeue.
- `addBulletins` sets `scrolling` and asks the helper to start.
- `clear` resets `scrolling` and `currentIndex`, then asks the helper to remove.
- `stop` resets `scrolling` and asks the helper to remove before nulling the handler.

I considered the alternative the code itself suggests: have `handleMessage` check visibility and skip the switch while the view is hidden, but keep posting. That still wakes the main thread every 3 seconds while the view is detached and keeps the view referenced by a queued message, which is exactly what should go away. Removing the message while paused and queuing it again on resume is cleaner.

When resumed, the next switch comes a full interval after the view becomes visible again. A user returning to the screen therefore sees the current bulletin for 3 seconds rather than an immediate jump.

The visibility callbacks need care about construction order. `onVisibilityChanged` may be delivered while `super(context, attrs)` is still running, before `initHandler` has assigned `bulletins` and `rotateHandler`. The helper therefore returns early when either is null. The same early return covers everything after `stop`, where the handler is null on purpose.

A side effect is that `stop` now goes through the helper to remove the pending message and then nulls the handler. A second `stop` call reaches the helper with a null handler and simply returns instead of dereferencing null. That is a change a caller can notice, so the task states it.

Nothing is lost in the order the fragment uses, `stop`, then `clear`, then `addBulletins`. After `stop`, `clear` still resets the list and index. `addBulletins` still keeps the bulletins and binds the head but does not start a loop, which matches the documented "later bulletins are kept but no longer rotate".

For the binding fix I add two small private helpers. `visibleItem` returns `secondItem` when the switcher's current view is `secondItem`, and `firstItem` otherwise. `hiddenItem` returns the other child.

`handleMessage` already picked the hidden child with an inline comparison, so moving that into `hiddenItem` keeps the same result. `addBulletins` binds the head of a batch arriving into an empty list via `visibleItem`, and also sets `currentIndex` to 0 there. That matters because the initial state and the post-`clear` state are the only ways the list can be empty, and both must start at the head.

The comments have to follow these changes:
- The header comment and the `scrolling` field comment describe the old always-on loop.
- The `addBulletins` comment claims `currentIndex` is left unchanged.
- The `clear` comment only mentions stopping the rotation.
- The comment at the end of `handleMessage` says the loop ends only when messages with code 0 are removed.

I also name the message code and the interval as constants, since they now appear in the helper and stay in one place. I do not change the comment in `onItemClick` beyond wording. The size check still matters after `clear`, because the list is empty while `currentIndex` is 0, so `0 > 0` is false and no click is reported.

Edge cases:
- A batch filtered down to nothing on an empty list still binds nothing and starts nothing.
- A single bulletin never starts the loop because the helper requires more than one.
- Adding a second batch while the loop is paused only sets `scrolling`. The helper declines to queue anything until the view is shown again, and the attach or visibility callback then starts it.
- Detaching while a message is pending removes it, so a stale switch never fires on a detached view.

A test should pin down the following:
- After `clear` and a new batch, the visible child shows the head and a click reports it.
- No message stays queued while the view is detached or gone.
- Reattaching queues exactly one message.
- Adding batches repeatedly while visible never produces a rotation faster than one switch per interval.
- `stop` followed by another `stop` does not throw.

@@ -1,10 +1,12 @@
 /*
  * Ticker that rotates through bulletins every 3 s using a ViewSwitcher with two reusable
  * BulletinItemView children. addBulletins keeps only bulletin types 0 to 3, binds the first
- * bulletin of the first batch, and starts the rotation once at least two are held. Each handler
- * message moves currentIndex on with wraparound, binds the next bulletin into the hidden child,
- * switches to it and posts itself again. A click reports the bulletin at currentIndex. clear
- * empties the list and halts the loop, while stop halts it and drops the handler for good.
+ * bulletin of a batch added to an empty list into the visible child, and starts the rotation once
+ * at least two are held. Each handler message moves currentIndex on with wraparound, binds the
+ * next bulletin into the hidden child, switches to it and posts itself again. The rotation pauses
+ * while the view is detached, hidden or in an invisible window and resumes when it is shown again.
+ * A click reports the bulletin at currentIndex. clear empties the list, resets the index and halts
+ * the loop, while stop halts it and drops the handler for good.
  */
 package com.lorbevia.sugar.ui.widget.bulletinview;
 
@@ -30,6 +32,9 @@
 
 public class BulletinView extends FrameLayout {
 
+    private static final int MSG_ROTATE = 0;
+    private static final long ROTATE_INTERVAL_MS = 3000;
+
     private List<Bulletin> bulletins;
     private ViewSwitcher switcher;
     private BulletinItemView firstItem;
@@ -40,9 +45,18 @@
      */
     private int currentIndex;
     /**
-     * True while the self-posting rotation loop is active, so only one loop runs.
+     * True while rotation is wanted, that is after at least two bulletins arrived and before clear
+     * or stop. The loop only actually runs while the view is also attached and shown.
      */
     private boolean scrolling = false;
+    /**
+     * True while a rotation message is queued, so only one loop runs at a time.
+     */
+    private boolean pending = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     private Handler rotateHandler;
     private OnBulletinClickListener clickListener;
@@ -57,6 +71,32 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         bulletins = new ArrayList<>();
@@ -64,6 +104,9 @@
         rotateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The queued message is consumed; updateRotation below queues the next one only
+                // while the view is still attached and shown.
+                pending = false;
                 // Pre-increment with wraparound: with 3 bulletins, index 2 becomes 3 and resets to
                 // 0.
                 if (++currentIndex >= bulletins.size()) {
@@ -73,16 +116,12 @@
                 Bulletin bulletin = bulletins.get(currentIndex);
                 // The next bulletin goes into whichever child is hidden, so showNext reveals new
                 // content while the visible child stays unchanged during the switch.
-                if (switcher.getCurrentView() == firstItem) {
-                    secondItem.setBulletin(bulletin);
-                } else {
-                    firstItem.setBulletin(bulletin);
-                }
+                hiddenItem().setBulletin(bulletin);
 
                 switcher.showNext();
-                // Posting again forms the loop, which ends only when messages with code 0 are
-                // removed.
-                rotateHandler.sendEmptyMessageDelayed(0, 3000);
+                // Posting again forms the loop, which ends when clear, stop or a pause removes the
+                // queued message.
+                updateRotation();
             }
         };
     }
@@ -109,11 +148,46 @@
     }
 
     private void onItemClick(View view) {
-        // The size check covers clicks after clear, when currentIndex can point past the emptied
-        // list.
+        // The size check covers clicks after clear, when the emptied list holds no bulletin at
+        // currentIndex.
         if (clickListener != null && bulletins.size() > currentIndex) {
             Bulletin bulletin = bulletins.get(currentIndex);
             clickListener.onBulletinClick(bulletin);
+        }
+    }
+
+    /**
+     * The child the switcher currently displays; a newly bound head bulletin goes here so it
+     * appears at once and matches currentIndex.
+     */
+    private BulletinItemView visibleItem() {
+        return switcher.getCurrentView() == secondItem ? secondItem : firstItem;
+    }
+
+    /**
+     * The child behind the visible one, which receives the next bulletin before showNext.
+     */
+    private BulletinItemView hiddenItem() {
+        return visibleItem() == firstItem ? secondItem : firstItem;
+    }
+
+    /**
+     * Queues or removes the rotation message so the loop runs only while rotation is wanted, at
+     * least two bulletins are held and the view is attached, visible and in a visible window.
+     */
+    private void updateRotation() {
+        // Visibility callbacks can arrive before initHandler has run, and stop drops the handler.
+        if (rotateHandler == null || bulletins == null) {
+            return;
+        }
+        boolean shouldRun = scrolling && attached && bulletins.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !pending) {
+            pending = true;
+            rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
+        } else if (!shouldRun && pending) {
+            pending = false;
+            rotateHandler.removeMessages(MSG_ROTATE);
         }
     }
 
@@ -138,15 +212,14 @@
     }
 
     /**
-     * Also stops the rotation, which would otherwise read the emptied list; addBulletins starts it
-     * again.
+     * Also stops the rotation, which would otherwise read the emptied list, and resets the index so
+     * the next batch starts from its head; addBulletins starts the rotation again.
      */
     public void clear() {
         bulletins.clear();
+        currentIndex = 0;
         scrolling = false;
-        if (rotateHandler != null) {
-            rotateHandler.removeMessages(0);
-        }
+        updateRotation();
     }
 
     public void addBulletins(List<Bulletin> newBulletins) {
@@ -155,30 +228,34 @@
         } else {
             removeInvalid(newBulletins);
             // The second check covers a batch whose types were all filtered out. On the first
-            // non-empty batch, the head is bound to firstItem, and currentIndex is left unchanged.
+            // non-empty batch after creation or clear, the head is bound to the child on screen
+            // and currentIndex points at it.
             if (bulletins.isEmpty() && !newBulletins.isEmpty()) {
                 bulletins.addAll(newBulletins);
+                currentIndex = 0;
                 Bulletin bulletin = newBulletins.get(0);
-                firstItem.setBulletin(bulletin);
+                visibleItem().setBulletin(bulletin);
             } else {
                 bulletins.addAll(newBulletins);
             }
 
-            // Rotation needs at least two bulletins and is started once; scrolling stops a second
-            // handler loop. After stop the handler is gone and rotation stays off.
-            if (bulletins.size() > 1 && !scrolling && rotateHandler != null) {
+            // Rotation needs at least two bulletins; updateRotation queues at most one message and
+            // holds it back while the view is hidden. After stop the handler is gone and rotation
+            // stays off.
+            if (bulletins.size() > 1 && rotateHandler != null) {
                 scrolling = true;
-                rotateHandler.sendEmptyMessageDelayed(0, 3000);
-            }
-        }
-    }
-
-    /**
-     * Nulls the handler, so later bulletins are kept but no longer rotate.
+                updateRotation();
+            }
+        }
+    }
+
+    /**
+     * Nulls the handler, so later bulletins are kept but no longer rotate. Calling it again does
+     * nothing.
      */
     public void stop() {
         scrolling = false;
-        rotateHandler.removeMessages(0);
+        updateRotation();
         rotateHandler = null;
     }
 
